There is no way to combine two sets of unknown fields. A caller holding the leftovers of two messages has to walk the public arrays and add entries one at a time. We want to join two sets into a new mutable one, and to append one set's entries to an existing mutable set, keeping order and repeated field numbers. Sources must stay untouched, and later changes to them, nested groups included, must not reach the result. Sets that are not mutable must still refuse additions. The reported serialized size must also be right when entries arrive after it was computed; today the old figure is returned.

The class stores unknown fields as two parallel arrays with a count, and the only method that puts something in is addField, which takes a single tag and a single value. That suits a parser, which meets fields one by one. It does not suit anyone who already holds two complete sets and wants one. Such a caller has to loop over tags, values and count from outside and feed the pairs back in, which spreads knowledge of the array layout to places that should not need it.

Looking at addField with that use in mind, I also find a real fault that merging would expose at once. It makes room, stores the tag and value at index count and advances count, but it never touches memoizedSize. getSerializedSize starts by reading that field and returns it whenever it is not -1. So a set whose size has been asked for once keeps answering with that figure, however many entries are added later.

Take a mutable set with memoizedSize at 12 and count at 2. With the present lines, addField moves count to 3 and memoizedSize stays 12, so the next getSerializedSize returns 12 although a third entry is there. With the new lines, addField puts memoizedSize back to -1 first, the early return is not taken, and the total is worked out again over all three entries. An undersized figure matters because a buffer is probably allocated from it before the fields are written.

I want two entry points and not one. The first, addAll, appends another set's entries to a mutable set, which is the natural bulk form of addField. The second, concat, joins two sets into a fresh mutable one, for the case where neither source may be altered. That second case is a common one: UnknownFieldSetSchema and UnknownFieldsHelper both turn mutable to false on sets they handle and both compare against the shared EMPTY, so many sets in circulation cannot be appended to.

One alternative is to let addAll quietly switch to a new set when its target is not mutable, and return whichever set ends up holding the data. I reject that because addField already has a clear answer for such a set, which is Throwers.unsupported, and a method that sometimes mutates and sometimes replaces is easy to misuse by ignoring its result. So addAll checks mutable first and goes the same way as addField, even when the other set is empty. Refusing consistently is easier to reason about than refusing only when there is something to add.

Field numbers that occur in both sets are not merged or overwritten. The class keeps tags as plain entries with no uniqueness rule in addField, and a repeated field on the wire is just the same tag several times. Dropping or folding duplicates would lose data that the program by definition does not understand. Keeping all entries of the first set, followed by all entries of the second, is the only order that makes no claim about their meaning.

As an example, let the first set hold tags 8, 42 and 8, and the second hold 42 and 16. Today, with the class's methods alone, that takes five separate addField calls on a set from newInstance. With concat the result has count 5 and tags 8, 42, 8, 42, 16, with each value at the same index as its tag. Both sources keep their counts of 3 and 2, and the result starts with memoizedSize at -1.

Nested groups need more thought than the other values. A Long, an Integer or a chunk of bytes can be passed along by reference, assuming chunks are never altered in place, which is probably so. A group value, however, is itself an UnknownFieldSet2 with a public count, arrays and mutable flag. If the joined set shared it with the source, a field added to the source's group later would turn up in the result too, and the result's own cached size would be wrong without any append to it.

For that reason I copy nested sets on the way in, all the way down. The helper that does this builds a set with newInstance, fills it through addAll, and so recurses into groups inside groups. It then carries over the mutable flag, so a frozen group is still frozen in the result and an open one still accepts fields. I considered copying only the groups that are still mutable, but a frozen group can hold one that is not, and the flag is public. Copying always costs a little more and leaves no such hole.

One limit on the cached size remains, and I would rather state it than hide it. If someone reaches into a set's own nested group and adds a field there, the group clears its own figure but has no link to the set that contains it, so the outer figure stays. Fixing that would need parent references or giving up the cache, and neither is justified by joining sets. The comment on memoizedSize says so plainly, which keeps the next reader from assuming more than the reset provides.

Appending a set to itself should work and not loop or corrupt anything. addAll therefore reads the other set's count once, before anything grows, and runs its loop to that fixed bound. Since ensureCapacity may replace the arrays, the loop goes through the fields each time and holds no early reference. A set with tags 8 and 42 appended to itself ends with 8, 42, 8, 42 and count 4; the write positions begin at the old count, so they never overlap the slots being read.

Room is requested once for the whole batch and not entry by entry. In concat I ask for the combined count up front, so the two appends that follow should find enough space. When the total is eight or less, the arrays from newInstance already suffice. Joining EMPTY with EMPTY gives a new, empty, mutable set and not the shared instance, which matters because a caller is entitled to add to what it gets back.

Existing callers should not notice anything except the corrected size. UnknownFieldSetSchema reads memoizedSize, and also stores a figure of its own there; after an append it will now find -1, which is the documented mark for not yet computed, so it should simply work the size out again. TextPrinter walks count, tags and values, and a joined set has the same shape. An append of an empty set returns before clearing the cache, since nothing about the contents has changed.

Tests should pin down the order and the pairing of tags with values in a joined set, including a field number present on both sides. They should ask for the size, add an entry by each route and check that the second answer covers it. A group case should add a field to the source's nested set after joining and confirm that the result's group keeps its old count. Finally, appending to EMPTY should be refused just as addField is, appending a set to itself should double it, and the sources of concat should be unchanged.

@@ -2,9 +2,10 @@
  * Stores fields in protocol buffer wire form as parallel tags and values arrays. Each tag packs
  * the field number above three wire-type bits, and the wire type fixes the value's class: Long,
  * ByteChunk, a nested set for groups, or Integer. Only the first count slots are meaningful; the
- * rest is spare capacity, grown by ensureCapacity when addField appends. getSerializedSize caches
- * its total in memoizedSize, and writeTo streams the same entries through the holder's
- * FieldWriter. The shared EMPTY instance is not mutable, while newInstance returns a mutable set.
+ * rest is spare capacity, grown by ensureCapacity when addField or addAll appends.
+ * getSerializedSize caches its total in memoizedSize until the next append, and writeTo streams
+ * the same entries through the holder's FieldWriter. The shared EMPTY instance is not mutable,
+ * while newInstance and concat return mutable sets.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 public final class UnknownFieldSet2
 {
     /**
-     * Shared empty set; it is not mutable, so addField on it goes to Throwers.unsupported.
+     * Shared empty set; it is not mutable, so addField and addAll on it go to
+     * Throwers.unsupported.
      */
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     /**
-     * -1 means not yet computed; any other value is the cached serialized size.
+     * -1 means not yet computed; any other value is the cached serialized size. Appending an entry
+     * through addField or addAll sets it back to -1, but a later change inside a nested set does
+     * not reset the set that holds it.
      */
     public int memoizedSize = -1;
     /**
@@ -39,6 +43,20 @@
     public static UnknownFieldSet2 newInstance() {
         // Starts with room for eight fields, so the first additions need no copying.
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
+    }
+    
+    /**
+     * Joins two sets into a new mutable one: the entries of first in their order, then the entries
+     * of second in theirs. Neither argument is changed, and either may be EMPTY. A field number
+     * found in both sets keeps all its entries.
+     */
+    public static UnknownFieldSet2 concat(final UnknownFieldSet2 first, final UnknownFieldSet2 second) {
+        final UnknownFieldSet2 result = newInstance();
+        // Reserves the combined length at once, so the two appends need no further growth.
+        result.ensureCapacity(first.count + second.count);
+        result.addAll(first);
+        result.addAll(second);
+        return result;
     }
     
     @Override
@@ -160,7 +178,8 @@
     
     public final int getSerializedSize() {
         final int memoizedSize = this.memoizedSize;
-        // Returns the cached size once it has been computed.
+        // Returns the cached size once it has been computed; appending an entry clears it, so the
+        // total is then worked out again.
         if (memoizedSize != -1) {
             return memoizedSize;
         }
@@ -219,6 +238,8 @@
             // Makes room for one more slot, then stores the tag and value at index count and
             // advances count.
             this.ensureCapacity(this.count + 1);
+            // A size computed earlier does not cover the new entry.
+            this.memoizedSize = -1;
             final int[] tags = this.tags;
             final int count = this.count;
             tags[count] = n;
@@ -228,4 +249,44 @@
         }
         Throwers.unsupported();
     }
+    
+    /**
+     * Appends every entry of other, in order, after the entries already here. Nested sets are
+     * copied, so later changes to other do not reach this set. Like addField, this goes to
+     * Throwers.unsupported when this set is not mutable, even if other is empty.
+     */
+    public final void addAll(final UnknownFieldSet2 other) {
+        if (this.mutable) {
+            // Read once before anything changes, so that a set can also be appended to itself.
+            final int added = other.count;
+            if (added == 0) {
+                // Nothing to append, so the cached size stays valid.
+                return;
+            }
+            final int count = this.count;
+            this.ensureCapacity(count + added);
+            this.memoizedSize = -1;
+            for (int i = 0; i < added; ++i) {
+                this.tags[count + i] = other.tags[i];
+                this.values[count + i] = copyNested(other.values[i]);
+            }
+            this.count = count + added;
+            return;
+        }
+        Throwers.unsupported();
+    }
+    
+    private static Object copyNested(final Object o) {
+        // Only groups hold a value that can change later; all other values are shared as they are.
+        if (!(o instanceof UnknownFieldSet2)) {
+            return o;
+        }
+        final UnknownFieldSet2 group = (UnknownFieldSet2)o;
+        final UnknownFieldSet2 copy = newInstance();
+        // Recurses through addAll, so groups inside groups are copied as well.
+        copy.addAll(group);
+        // A group that no longer accepts fields stays that way in the copy.
+        copy.mutable = group.mutable;
+        return copy;
+    }
 }
